When this screen is rebuilt from saved state, for example after a configuration change or when the host comes back from the back stack, the pager brings back the page fragments the child fragment manager already holds. The fragment list, however, is filled with brand-new instances that are never attached. From then on the adapter's bookkeeping points at fragments that are not on screen. When a page is torn down, the wrong instance gets hidden and the visible one stays shown. Page handling should always act on the fragment actually attached to each page, including after a restore.

Every time createView runs, initFragments throws away whatever the list held and fills it with two fresh SimWareHouseFragment instances. The pager adapter is a FragmentStatePagerAdapter subclass. Its getItem returns fragments.get(position), its instantiateItem goes through showFragment, and its destroyItem hides fragments.get(position) without calling super. On a first launch this is consistent: the list instances are the ones getItem hands out, super.instantiateItem adds them, and destroyItem later hides the same objects.

The trouble starts when the view is built a second time from saved state. The ViewPager has an id, so its saved state includes the adapter's own state. On restore, FragmentStatePagerAdapter pulls the previously added fragments back out of the child fragment manager and puts them into its internal per-position array. setupTabs calls setAdapter before the view state is restored, and the pager does not populate until layout. The restore therefore probably lands first, and super.instantiateItem returns those restored instances without ever calling getItem. The freshly built objects in fragments are never added anywhere.

showFragment happens to behave correctly, because it shows whatever super.instantiateItem returned. destroyItem does not. It looks the fragment up by position in the list, so after a restore it hides an orphan that was never added. The fragment actually sitting on that page keeps its shown state, and a later show on the real instance is a no-op. The list and the pager now describe two different sets of objects, and any hide or show bookkeeping based on the list is wrong.

Here is a concrete case for position 1. Before the restore, the list holds B and the pager shows B. After recreation, the list holds a new B2, while the adapter restores B from the manager and attaches it. If the pager tears page 1 down today, the hide transaction targets B2 and B stays shown. With the new lines, showFragment records B at index 1 when the page is instantiated. destroyItem then hides the object the pager passes in, which is B. Both paths agree on the attached instance.

I am also honest about how often this is reached. With only two pages and the default offscreen limit of one, the ViewPager probably keeps both pages alive, so destroyItem mostly runs when the adapter is swapped or when the pager decides to drop a page. That depends on ControlScrollViewPager, which I would still have to check. The fix is still worth making: the hide-instead-of-destroy scheme is the whole reason the adapter overrides these methods, and it silently breaks after any restore.

The most direct repair is in destroyItem. The ViewPager already hands destroyItem the exact object that instantiateItem returned for that page. Hiding that object, instead of looking the position up in the list, removes the dependency on the list for the teardown path altogether. It is also what the method signature is meant for.

That alone would still leave the list lying about what is on each page, and getItem's comment claims the pre-built instance always backs a position. So I also want showFragment to write back into fragments whatever super.instantiateItem returned, when it is a FragmentRoot and the position is inside the list. After a restore, the list then converges to the restored instances as soon as each page is instantiated. On a first launch nothing changes, because the returned instance is already the one in the list. I keep that write-back in a small private helper on the adapter so showFragment stays readable. The helper replaces an entry only when it differs from what the list already holds.

I considered making initFragments reuse the fragments the child manager already holds instead of building new ones. Looking them up would need either tags, which FragmentStatePagerAdapter does not assign, or listing the manager's fragments, which the support library does not reliably expose as public API across versions. Relying on the adapter's own restore and syncing from instantiateItem uses only calls this file already makes, plus ArrayList.set. I also considered overriding restoreState, but the restored instances live in a private array of the base class. instantiateItem is the first point where this code can see them.

The cast in destroyItem stays safe, because every object the pager passes back came from showFragment, which returns a Fragment. The bounds check in the helper guards the set call against a position outside the list, although getCount is fragments.size(), so the pager should never ask for one. The instanceof FragmentRoot check exists because the list is typed as FragmentRoot while super.instantiateItem is typed as Fragment. Everything the adapter ever adds is a SimWareHouseFragment, which the list already accepts as a FragmentRoot. The check should therefore always pass, but it keeps the cast honest.

Nothing visible to callers changes. The class is still constructed with no arguments and the tab titles are untouched. getCount still reports two, and the tab-to-pager and pager-to-tab listeners are left as they are. The transactions still use plain commit, as before. Several comments describe the old assumption, so they need mending: the header note that each page instance is reused, the getItem note that the pre-built instance backs a position every time, and the destroyItem note, which should now say it hides the instance passed in. I also document the fragments field, so it is clear that its entries can be swapped for restored instances.

A test should rebuild the host from saved state and check two things. After both pages are instantiated, fragments.get(0) and fragments.get(1) must be the same objects the child fragment manager holds. A forced page teardown, for instance by resetting the adapter, must leave the manager's instance hidden. On a fresh start, the list entries must stay the objects initFragments created, unchanged by the sync.

@@ -3,7 +3,9 @@
  * instances. createView fills that list before wiring the tabs, because the pager adapter reads
  * it. Tabs and pager are kept in sync in both directions: a page change moves the tab, and a tab
  * selection jumps the pager. The adapter shows and hides fragments instead of destroying them, so
- * each page instance is reused.
+ * each page instance is reused. After the view is rebuilt from saved state the pager may bring back
+ * the instances the child fragment manager kept instead of the freshly built ones, so the adapter
+ * always acts on the instance it actually attached and keeps the list in step with it.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
@@ -35,6 +37,11 @@
      * here and have to stay equal for tab positions to match pages.
      */
     private static final String tabTitles[] = {"纪念一", "纪念二"};
+    /**
+     * Instance backing each page position. initFragments fills it with new instances, and the
+     * adapter replaces an entry with the instance it really attaches when that differs, which
+     * happens when the pager restores its pages from saved state.
+     */
     private ArrayList<FragmentRoot> fragments;
 
 
@@ -115,8 +122,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance, so the same fragment object backs a position every
-            // time.
+            // Only reached when the adapter holds no instance for this position yet. After a
+            // restore the pager reuses the instance it brought back and this is not called.
             return fragments.get(position);
         }
 
@@ -131,18 +138,40 @@
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
-            // super.instantiateItem adds or reattaches the fragment. The show transaction then
-            // undoes any earlier hide from destroyItem.
+            // super.instantiateItem returns the instance the adapter already holds for this
+            // position, which after a restore is the one the child fragment manager kept, or else
+            // adds the one from getItem. The list is pointed at that instance, and the show
+            // transaction then undoes any earlier hide from destroyItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            trackFragment(position, fragment);
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
+        }
+
+        /**
+         * Makes fragments hold the instance that is really attached at this position, so the list
+         * never keeps a freshly built instance that the pager did not use.
+         */
+        private void trackFragment(int position, Fragment fragment) {
+            if (!(fragment instanceof FragmentRoot)) {
+                return;
+            }
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, (FragmentRoot) fragment);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Does not call super. The fragment is only hidden, so it stays in the manager and
-            // instantiateItem can show it again later.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            // instantiateItem can show it again later. The object passed in is the instance
+            // instantiateItem returned for this page, so the attached fragment is the one hidden
+            // even when the list was rebuilt after a restore.
+            Fragment fragment = (Fragment) object;
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
 }
